The hotel search screen forgets everything the user has applied as soon as Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the values it was first opened with. The user's chosen sort, confirmed price range and tab picks, the city chosen on the city screen, the dates picked on the date screen and the typed keyword are all lost, and the list reloads with the old filters. A recreated screen should come back with the same applied search, its labels showing it and its first reload using it.

Right now the screen builds all of its search state from the router extras. initData calls autoInjectParams, which fills searchHotelBeanJson, mTabEntitysJson, the two dates, the two prices, keyWord and searchCityEntityJson from the intent. initView then parses those JSON strings into the beans and tab lists and draws the labels. initView receives a savedInstanceState bundle but never reads it, and the class never writes anything into one.

That is a problem because several values change after the screen opens and exist only in fields. The sort starts from the field initializer "1-asc" and is changed only by sortingLogic. Confirmed prices move from the cache fields into currentMinPrice and currentMaxPrice only when the confirm button is tapped. Confirmed tabs are copied into mTabEntitys at the same moment. The chosen city arrives through onCityQueryChangeEvent, and the dates arrive through onChooseRangeTimeEvent. When the activity is recreated, the intent still carries the original extras, so autoInjectParams restores the values the screen was opened with. Every later choice disappears, and beginRefresh at the end of initView reloads the list with the stale filters.

Take an example. The user opens the screen with the distance sort and no price limit, picks 高价优先, sets the slider to ￥300-￥900, selects TabA, confirms, and rotates the device. Under the present code the recreated screen has sort "1-asc" again, and the header reads whatever the layout shows by default. The price label is rebuilt from the extras' prices, and the tab selections are whatever the extras JSON held. The first request goes out without "2-desc", 300, 900 or TabA. The same happens to a city picked on the city screen: the label falls back to the extras city or the located address. Dates picked on the date screen fall back to the extras' millisecond values.

The wanted behaviour is narrow. The applied search should survive recreation: the sort, both applied prices, the applied tabs with their selected flags, the chosen city, both dates and the keyword. In the example, the recreated screen should have sort "2-desc" and the header 高价优先 in yellow. The price label should read ￥300-￥900,TabA in yellow, and the first refresh should send those values.

The natural mechanism is onSaveInstanceState paired with a restore step in initView. I put the restore directly after the try block that parses the extras. That way the extras still supply searchHotelBean and mLocationEntity, which never change on this screen, and each saved value then overrides the matching extra. Everything after that point already reads the fields: the tab branch, the tvTime text, etKeywords.setText(keyWord), the tvPosion choice, setPrice and setTypeAndPrice. So once the fields hold the restored values, the labels and the first refresh follow without further changes in initView. I override onSaveInstanceState as public, which is always a legal widening whatever the base class declares.

An alternative would be to rewrite the extras on the intent whenever a value changes, so that autoInjectParams picks up the new ones. I reject that. It spreads writes across confirm, sortingLogic and both event handlers. It also misuses the router extras, and it still would not carry the sort, which has no extra at all.

The sort needs a small restructuring. Today sortingLogic is the only place that maps a row number to the sort string and the header and row styling, and it ends by calling beginRefresh. Calling it from the restore step would start an extra refresh on top of the one setTypeAndPrice starts and the one at the end of initView. So I split it. A new applySortType(type) sets sort, records the row in a new mSortType field and recolours the header and the three rows. sortingLogic becomes applySortType followed by beginRefresh, so the three sort rows behave exactly as before. I save mSortType rather than the sort string because the labels are keyed by row number. applySortType clamps anything outside 1 to 3 back to distance, so a bad value in the bundle cannot leave sort and the labels out of step.

Tabs are saved as the JSON of mTabEntitys through JSONUtils.toJson(..., false), the same call shape a caller already uses for its search bean. On restore I parse that JSON twice, once into mTabEntitys and once into cacheTabEntitys, just as initView does with mTabEntitysJson, so the working list keeps its own bean objects. Both lists are replaced only if both parses succeed. Otherwise the lists from the extras stay. If the saved list is empty because the tab fetch had not finished, the existing branch after initSeekBar sees an empty mTabEntitys and calls loadTabData again, which is right.

The city is the subtle case. resetSearch sets searchCityEntity to null on purpose, and a null city means searches fall back to the located city. So a saved null must clear the city that the extras parse just set, rather than be treated as missing. I save null when searchCityEntity is null. On restore I set the field to null first and parse only a non-empty saved string. A parse failure then leaves the city cleared, which is the same fallback the screen already uses for a null city.

Only applied values are kept. cacheCurrentMinPrice, cachecurrentMaxPrice and any unconfirmed tab picks are not saved, and the open panel is not reopened. That matches what the screen already does when the backdrop closes a panel: pending edits are dropped, and showTypeAndPrice recopies the working tabs from the applied ones the next time the price panel opens. The loaded hotel list is not saved either. mPageController is new on recreation, and the first refresh fetches page one again with the restored filters.

The keyword is saved from the EditText and restored into keyWord. The existing etKeywords.setText(keyWord) then shows it before the first refresh. The system probably restores the EditText's text by itself later in the lifecycle, but the refresh started inside initView would not wait for that, so setting keyWord explicitly is what makes the first request correct. getString with the current keyWord as default keeps the extras keyword if the saved one is somehow null.

The restore step returns early when the bundle has no STATE_SORT_TYPE key. A bundle from some other source then changes nothing, and the fresh-open path, where savedInstanceState is null, is untouched: sort stays "1-asc" and the labels come from the layout as today. Nothing else changes for callers. start and the Navigator route keep the same nine search values, the EventBus handlers are unchanged, and onDestroy still posts SearchKeyWorkAndPriceEvent with the trimmed keyword, the applied tabs and the applied prices. During recreation it posts them just as it already does.

A test should pin several things down. It should recreate the activity after choosing the high-price sort, confirming prices 300 and 900 with one tab, receiving a city event and a date event. It should then assert that sort is "2-desc", that the tab label reads ￥300-￥900 plus the tab name in yellow, that tvPosion shows the event city, that tvTime shows the event dates, and that the first request carries those values. A second case should reset, confirm and recreate, and check that the city stays cleared instead of reverting to the extras city. A third should check that tapping a sort row still triggers exactly one refresh.

@@ -6,7 +6,8 @@
  * edits in the dropdown panel go to cache fields and become the applied values only on confirm.
  * Choosing a sort, confirming the panel and pressing Enter in the keyword box each begin a
  * refresh. City and date changes arrive as EventBus events, and on destroy the keyword, tabs and
- * prices are posted as an event.
+ * prices are posted as an event. When Android recreates the screen, the applied sort, prices, tabs,
+ * city, dates and keyword come back from the saved state instead of the router extras.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
@@ -120,6 +121,19 @@
      */
     private static final int REQUEST_CODE_SEARCH_CITY = 1;
 
+    /**
+     * Keys under which onSaveInstanceState stores the applied search state; restoreSearchState
+     * reads them back when the screen is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_TAB_ENTITYS_JSON = "state_tab_entitys_json";
+    private static final String STATE_CITY_ENTITY_JSON = "state_city_entity_json";
+    private static final String STATE_CHECKING_IN_TIME = "state_checking_in_time";
+    private static final String STATE_CHECK_OUT_TIME = "state_check_out_time";
+    private static final String STATE_KEYWORD = "state_keyword";
+
 
     /**
      * Dimmed backdrop shown behind either dropdown panel; tapping it routes to clickFloating(-1),
@@ -237,10 +251,15 @@
     SearchTabLayout searchTabLayout;
 
     /**
-     * Sort code sent with each search. sortingLogic sets it to 1-asc for distance, 2-asc for low
+     * Sort code sent with each search. applySortType sets it to 1-asc for distance, 2-asc for low
      * price or 2-desc for high price.
      */
     private String sort = "1-asc";
+    /**
+     * Sort row that sort was last set from: 1 distance, 2 low price, 3 high price. Saved with the
+     * instance state so the header and rows can be redrawn on recreation.
+     */
+    private int mSortType = 1;
 
 
     @BindView(R2.id.btn_reset)
@@ -421,6 +440,12 @@
             e.printStackTrace();
         }
 
+        // A recreated screen takes its applied search state from the saved bundle instead of the
+        // router extras, which still hold the values the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // initSeekBar binds the tab layout to mTabEntitys. The branch below then rebinds it to
         // cacheTabEntitys when tabs were passed in, or calls loadTabData to fetch them.
         initEtKeyWork();
@@ -581,11 +606,24 @@
     }
 
     /**
-     * Distance is the default, so the header stays gray for distance and turns yellow for either
-     * price sort. The three rows below are recoloured from type on every call, whatever the
-     * branch.
+     * Applies the chosen sort row and begins a refresh.
      */
     private void sortingLogic(int type) {
+        applySortType(type);
+        mRefreshDelegate.beginRefresh();
+    }
+
+    /**
+     * Stores type in mSortType, sets sort and updates the labels without refreshing; a type
+     * outside 1 to 3 falls back to distance. Distance is the default, so the header stays gray for
+     * distance and turns yellow for either price sort. The three rows below are recoloured from
+     * type on every call, whatever the branch.
+     */
+    private void applySortType(int type) {
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        mSortType = type;
         switch (type) {
             case 1://距离优先
                 sort = "1-asc";
@@ -617,7 +655,6 @@
 
         tvHihtPrice.setTextColor(getResourceColor(type == 3 ? R.color.yellow_D4 : R.color.gray_36));
         ivHihtPrice.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        mRefreshDelegate.beginRefresh();
     }
 
     /**
@@ -832,6 +869,70 @@
                 });
     }
 
+    /**
+     * Saves only the applied search state. Unconfirmed panel edits are dropped, just as they are
+     * when the backdrop closes the panel. A null city is saved as null so that a reset city stays
+     * cleared after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putFloat(STATE_MIN_PRICE, currentMinPrice);
+        outState.putFloat(STATE_MAX_PRICE, currentMaxPrice);
+        outState.putString(STATE_TAB_ENTITYS_JSON, JSONUtils.toJson(mTabEntitys, false));
+        outState.putString(STATE_CITY_ENTITY_JSON, searchCityEntity == null ? null : JSONUtils.toJson(searchCityEntity, false));
+        outState.putLong(STATE_CHECKING_IN_TIME, mCheckingInTime);
+        outState.putLong(STATE_CHECK_OUT_TIME, mCheckOutTime);
+        outState.putString(STATE_KEYWORD, etKeywords.getText().toString());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs after the extras are parsed, so
+     * each saved value replaces the one the extras gave. A bundle without the sort key is ignored.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        currentMinPrice = savedInstanceState.getFloat(STATE_MIN_PRICE, currentMinPrice);
+        currentMaxPrice = savedInstanceState.getFloat(STATE_MAX_PRICE, currentMaxPrice);
+        mCheckingInTime = savedInstanceState.getLong(STATE_CHECKING_IN_TIME, mCheckingInTime);
+        mCheckOutTime = savedInstanceState.getLong(STATE_CHECK_OUT_TIME, mCheckOutTime);
+        keyWord = savedInstanceState.getString(STATE_KEYWORD, keyWord);
+
+        // A saved null city is deliberate (for example after reset), so it clears the city parsed
+        // from the extras; searches then fall back to the located city.
+        String cityJson = savedInstanceState.getString(STATE_CITY_ENTITY_JSON);
+        searchCityEntity = null;
+        try {
+            if (!StringUtil.isEmpty(cityJson)) {
+                searchCityEntity = JSONUtils.fromJson(cityJson, CityBean.CityEntity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Parsed twice like the extras, so the working list has its own bean objects. The lists
+        // from the extras stay unless both parses succeed.
+        String tabJson = savedInstanceState.getString(STATE_TAB_ENTITYS_JSON);
+        try {
+            List<SearchTabBean> savedTabs = JSONUtils.fromJson(tabJson, new TypeToken<List<SearchTabBean>>() {
+            });
+            List<SearchTabBean> savedCacheTabs = JSONUtils.fromJson(tabJson, new TypeToken<List<SearchTabBean>>() {
+            });
+            if (savedTabs != null && savedCacheTabs != null) {
+                mTabEntitys = savedTabs;
+                cacheTabEntitys = savedCacheTabs;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Redraws the sort header and rows without a refresh; initView starts the first one.
+        applySortType(savedInstanceState.getInt(STATE_SORT_TYPE, 1));
+    }
+
     @Override
     protected void onDestroy() {
         // Posts the trimmed keyword, the applied tabs and the applied prices for any
